The registros list fails silently when its data or layout is off. If a registro points to an incidencia that no longer loads, the row shows a blank name and nothing records which id was missing. A row with no start date gets a blank start cell. If the caller changes the list without notifying the adapter, the binding crashes with no hint of the cause, and the same goes for a layout that lacks one of the three cells. Each of these cases should leave a clear trace in the device log, while the list behaves and looks exactly as it does today.

Today `onBindViewHolder` takes the registro at the given position and asks `incidenciaDao.load` for its incidencia. It writes the name or an empty string, then formats both dates with `funciones.dateToString`. Every failure path here is silent. A null from `load` becomes an empty cell. A null start date is probably formatted as an empty string too, since the comment says an open registro's end date stays empty through the same call. Someone looking at a blank row cannot tell whether the incidencia was deleted, the id is wrong, or the registro is half-written.

Two harder failures give even less to go on. `getItemCount` reads the caller's list on every call. If a fragment shrinks that list without notifying the adapter, `registros.get(position)` throws an index exception from inside the RecyclerView. The stack trace does not say how big the list was or that a missing notification is the likely cause. Likewise, if `item_registro` ever loses one of the ids, `findViewById` in the ViewHolder returns null. The crash only shows up later as a NullPointerException on `setText`, far from its cause.

I want logging that names these cases at the point where they are detected, using `android.util.Log`, which the platform already provides. A `TAG` constant on the adapter keeps every message under one filter. The static ViewHolder can use it as well, because a nested class can read the outer class's private static field.

In the bind, I check the position against `registros.size()` before calling `get`. When it is out of range, I log an error with both numbers and the probable reason, then let `get` throw exactly as it does now. I deliberately do not return early. Skipping the bind would hide the bug and leave a recycled row showing stale data, and the task asks for identical behaviour.

The incidencia lookup goes into a try/catch on RuntimeException. The catch logs the id and the row position, then rethrows the same exception, so callers see the same failure they get today with context added. After the lookup, a null result gets a warning with the incidencia id and position. The cell is still set to "" as before. Only `getIdIncidencia`, `getFechaInicio` and `getFechaFin` are used on Registro, because those are the accessors the file already relies on. Concatenating the id into a string works even if it is a boxed null.

For dates, only a missing start date is worth a warning. A missing end date is the normal state of an open registro, and the comment above that line already says so. Warning on it would flood the log for every open row. The start-date warning includes the incidencia id so the row can be found.

In the ViewHolder constructor, after the three lookups, I log an error if any of them came back null, with one flag per id. This does not throw: the later `setText` still fails the way it does today, but the log now says which view is missing. `onCreateViewHolder` gets a debug line with the view type. Inflation happens only a few times per screen, so this shows how often rows are really created versus recycled without much noise. I keep logging out of `getItemCount` and out of the normal successful bind, because those run constantly while scrolling.

Two examples with the new lines. A registro with idIncidencia 7 at position 3, where `load` returns null: today the name cell is empty and nothing is logged. Afterwards the cell is still empty, and a warning reads "Incidencia 7 no encontrada para la fila 3; se muestra el nombre vacio". A bind at position 5 on a list that now has 5 items: today `get` throws with no context. Afterwards an error "Posicion 5 fuera de rango; la lista tiene 5 registros (se modifico la lista sin notificar al adaptador?)" is logged first, then the same exception follows.

The comment above the lookup currently says only that a null gives an empty string, so I extend it to mention the warning. The ViewHolder javadoc stays true as written. None of the constructor calls in the fragments is affected. A test under Robolectric should pin down four things. A bind with a DAO returning null still sets "" and emits one warning. A DAO that throws still propagates the same exception instance. An open registro with a null end date produces no warning. An out-of-range position still throws IndexOutOfBoundsException after the error is logged.

@@ -7,6 +7,7 @@
 package es.melvatia.controlhorario.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class ListadoRegistrosAdapter extends RecyclerView.Adapter<ListadoRegistrosAdapter.ViewHolder> {
 
+    private static final String TAG = "ListadoRegistrosAdapter";
+
     private final Context context;
     private final List<Registro> registros;
     private final Funciones funciones;
@@ -43,18 +46,40 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only so the layout parameters of the row are applied.
+        Log.d(TAG, "Creando fila item_registro (viewType " + viewType + ")");
         View v = LayoutInflater.from(context).inflate(R.layout.item_registro, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position < 0 || position >= registros.size()) {
+            Log.e(TAG, "Posicion " + position + " fuera de rango; la lista tiene " + registros.size()
+                    + " registros (se modifico la lista sin notificar al adaptador?)");
+        }
         Registro registro = registros.get(position);
         // The lookup runs on every bind, including when a row scrolls back into view; when load
-        // returns null the name cell is set to an empty string.
-        Incidencia incidencia = incidenciaDao.load(registro.getIdIncidencia());
+        // returns null the name cell is set to an empty string and a warning is logged with the
+        // missing id so the dangling reference can be traced.
+        Incidencia incidencia;
+        try {
+            incidencia = incidenciaDao.load(registro.getIdIncidencia());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Error cargando la incidencia " + registro.getIdIncidencia()
+                    + " para la fila " + position, e);
+            throw e;
+        }
+        if (incidencia == null) {
+            Log.w(TAG, "Incidencia " + registro.getIdIncidencia() + " no encontrada para la fila "
+                    + position + "; se muestra el nombre vacio");
+        }
         holder.txtIncidencia.setText(incidencia != null ? incidencia.getNombre() : "");
-        // la fecha fin queda vacia mientras el registro esta abierto
+        // la fecha fin queda vacia mientras el registro esta abierto; solo la falta de fecha de
+        // inicio se considera anomala
+        if (registro.getFechaInicio() == null) {
+            Log.w(TAG, "Registro sin fecha de inicio en la fila " + position
+                    + " (incidencia " + registro.getIdIncidencia() + ")");
+        }
         holder.txtFechaInicio.setText(funciones.dateToString(registro.getFechaInicio(), "dd/MM/yyyy HH:mm"));
         holder.txtFechaFin.setText(funciones.dateToString(registro.getFechaFin(), "dd/MM/yyyy HH:mm"));
     }
@@ -81,6 +106,11 @@
             txtIncidencia = v.findViewById(R.id.txtIncidencia);
             txtFechaInicio = v.findViewById(R.id.txtFechaInicio);
             txtFechaFin = v.findViewById(R.id.txtFechaFin);
+            if (txtIncidencia == null || txtFechaInicio == null || txtFechaFin == null) {
+                Log.e(TAG, "Faltan vistas en item_registro: txtIncidencia=" + (txtIncidencia != null)
+                        + ", txtFechaInicio=" + (txtFechaInicio != null)
+                        + ", txtFechaFin=" + (txtFechaFin != null));
+            }
         }
     }
 }
